Every recomposition of a transaction row asks the composer whether the lazy item scope has changed, even though nothing in the row ever reads that scope. On a long, fast-scrolling list this is wasted work on the hottest path. The row should skip or recompose based only on what it actually uses, which is the index.

Today `f` starts its dirty flags from the `changed` argument. When bits 1 and 2 are clear, it calls `g(itemScope)` on the composer, which compares the scope against the slot table and sets 4 or 2. When bits 4 and 5 are clear, it calls `e(index)`. It then skips only when `(dirty & 0x93) == 146`. The body reads `this.items.get(index)` and builds the three `AccountEventLambda` blocks. `itemScope` is never used after the cast except as the argument to `g`. The `g` call, and the scope bit in the skip mask, therefore cost a slot-table comparison on every item without ever changing what is drawn. Worse, a scope reported as different forces a full re-emission of the row even when the index is the same.

The cleanest fix is to stop tracking the unused parameter. I could keep the `g` call and just ignore its result, but then the slot-table work would remain, and that work is the cost I want gone. So dirty starts as `changed`, only the index check can add bits, and the mask drops bit 1: it becomes `0x91` against `144` (bits 4 and 7, bit 0 clear). While touching this block I cast `composer` to `h0_2` once, before the checks, and reuse `composerImpl` everywhere. That replaces the two repeated casts. The `itemScope` local is no longer needed, and the header comment that says scope bits are computed has to be corrected.

Take `changed = 144`, where the index is flagged unchanged and scope bits are 0. Under the present lines `g` runs. If it reports a change, dirty is 148, `148 & 0x93` is 144, and the row re-emits. If it reports no change, dirty is 146 and the row skips. Under the new lines neither `g` nor `e` runs, dirty is 144, `144 & 0x91` equals 144, and the row skips.

Take `changed = 0`. The present lines give 18 when neither the scope nor the index reports a change, and the row runs. The new lines give 16 when the index is unchanged. `16 & 0x91` is 16, which is not 144, so the row still runs, matching the old behaviour. Bit 0 still flows through `forceFlag` unchanged, and the out-of-range `get` behaviour is untouched. A test should pin that a differing scope with the same index and bit 7 set now skips, and that `changed = 0` still emits.

@@ -1,7 +1,8 @@
 /*
  * Content of one lazy-list item. It reads the AccountEvent at the given index in items and emits a
  * b9_2.a block built from AccountEventLambda kinds 0, 1 and 2, followed by a j0_2.u call. Change
- * bits for the scope and the index are computed first and decide whether anything is emitted.
+ * bits for the index are computed first and decide whether anything is emitted; the item scope is never
+ * read, so it is not compared.
  */
 package org.altalor.myexpenses.compose.transactions;
 
@@ -20,28 +21,21 @@
 
     @Override
     public final Object f(Object o, Object o1, Object o2, Object o3) {
-        androidx.compose.foundation.lazy.d_2 itemScope = (androidx.compose.foundation.lazy.d_2) o;
         int index = ((Number) o1).intValue();
         androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) o2;
         int changed = ((Number) o3).intValue();
-        // Compose change flags for the item scope and the index
-        int dirty;
-        // When bits 1 and 2 of changed are clear, g on the scope picks 4 or 2; when bits 4 and 5
-        // are clear, e on the index picks 32 or 16, e.g. changed 0 with neither reporting a change
-        // gives 18.
-        if ((changed & 6) == 0) {
-            dirty = (((androidx.compose.runtime.h0_2) composer).g(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        androidx.compose.runtime.h0_2 composerImpl = (androidx.compose.runtime.h0_2) composer;
+        // Compose change flags for the index only; the item scope is never read below, so it is not
+        // compared against the slot table.
+        int dirty = changed;
+        // When bits 4 and 5 of changed are clear, e on the index picks 32 or 16, e.g. changed 0 with
+        // the index unchanged gives 16.
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.e(index) ? 32 : 16;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= ((androidx.compose.runtime.h0_2) composer).e(index) ? 32 : 16;
-        }
-        // Only bits 1, 4 and 7 set with bit 0 clear (146) skips; dirty 18 lacks bit 7, so it still
-        // runs.
-        boolean shouldExecute = (dirty & 0x93) != 146;
+        // Only bits 4 and 7 set with bit 0 clear (144) skips; dirty 16 lacks bit 7, so it still runs.
+        boolean shouldExecute = (dirty & 0x91) != 144;
         int forceFlag = dirty & 1;
-        androidx.compose.runtime.h0_2 composerImpl = (androidx.compose.runtime.h0_2) composer;
         if (composerImpl.W(forceFlag, shouldExecute)) {
             // index goes straight to get, so it must lie inside items or an
             // IndexOutOfBoundsException is thrown.
